Every JavaScript-facing action in the bridge class repeats the same half-dozen lines: obtain a Message, build a Bundle, put one string in it, set the code, attach the Bundle and send it to the Handler. The only real differences are the code, the Bundle key and the value. The copies also put those steps in different orders. Adding a new action means copying the block again, and it is easy to drop a step or pair a key with the wrong code. Each action should state only what differs, with what is delivered to the Handler staying exactly the same.

Today `JsMethod` has eight forwarding methods: `onClickbooks`, `share`, `removeCache`, `onSavePwd`, `getSavePwd`, `showBack`, `onAliPayAction` and `onAliPayActionWx`. Each one calls `Message.obtain()`, creates a new `Bundle`, calls `putString` with a fixed key and the incoming argument, sets `msg.what` to a `MyHandlerCode` constant, calls `setData` and then `mHandler.sendMessage(msg)`. The only parts that change from method to method are the code, the key string and the argument. Everything else is the same boilerplate, written out eight times.

The copies have also drifted in small ways. `onClickbooks` sets `what` before building the Bundle. `removeCache` builds the Bundle before obtaining the Message and calls `setData` before setting `what`. `getSavePwd` calls `setData` before `what`, and the rest set `what` first. None of these orders changes the result, but a reader has to check every block to be sure nothing is missing. The fact that matters, the pairing of code and key, is buried among the repeated lines. That pairing is exactly what the class header says must match what MainActivity reads.

I will add one private method that takes the `what` code, the Bundle key and the value, and does the obtain, fill, attach and send in one fixed order. Each `@JavascriptInterface` method then becomes a single call that names its code, key and argument. The helper goes just before `onClickbooks`, with a short doc comment repeating that the key must match the code's reader in MainActivity. I am not putting it into the constructor area as a general utility, because it only exists for these forwarding calls.

I also considered a table that maps each code to its key. That would hide the key away from the method that uses it and add a lookup for no gain. Keeping the key literal at each call site keeps every action readable on its own. A second option was to hand the helper a prepared Bundle, but every action carries exactly one string. The narrower signature fits what the code actually does and rules out a caller forgetting to attach the data.

Nothing visible to callers changes. The public method names, parameter lists and `@JavascriptInterface` annotations stay as they are, so `addJavascriptInterface(new JsMethod(mHandler),"control")` and the page's calls are unaffected. `onClickToorBar` and `onClickBack` send nothing to the Handler, so I leave them alone. The comments inside the methods, such as the one in `onClickbooks` about opening the contacts, stay in place. The header comment still describes the behaviour correctly. The return value of `sendMessage` is ignored today and will still be ignored.

Take two examples. Today `share("x")` sends a Message with `what` equal to `MyHandlerCode.USE_SHARE_CODE` and a Bundle holding "shareData" mapped to "x". After the change it calls the helper with those same three pieces and the Handler receives the identical message. `removeCache("{\"callBack\":\"onCleared\"}")` today delivers `USE_CLEAR_CACHE_CODE` with "cacheCallback" mapped to that JSON text, even though it sets the data before the code. With the helper the same code and the same single entry arrive. The order only changes when the fields are filled in, and both are set before `sendMessage`.

The risk lies in getting each code and key pair right. I will copy every pair exactly: "callBack" with `USE_BOOK_CODE`, "shareData" with `USE_SHARE_CODE` and "cacheCallback" with `USE_CLEAR_CACHE_CODE`. Then "userInfo" with `USE_SAVA_USER_INFO_CODE`, "getUserInfo" with `USE_GET_USER_INFO_CODE` and "showBack" with `USE_SHOW_BACK_CODE`. Last come "orderInfo" with `USE_ALIPAY_CODE` and "orderInfoWx" with `USE_WXPAY_CODE`. The misspelled `USE_SAVA_USER_INFO_CODE` is defined elsewhere and must stay as written. An empty argument, as in `showBack("")`, is still stored as an empty string under its key, the same as now.

The existing MainActivity tests already drive most of these methods through the "control" interface. They should pass unchanged, because the Handler receives the same messages. A useful extra test would call `onAliPayAction`, which the current tests probably do not exercise. It should check that the Handler sees `USE_ALIPAY_CODE` with the order text under "orderInfo", since that is the one pair not covered by the existing test calls.

@@ -24,16 +24,24 @@
         mHandler=handler;
     }
 
+    /**
+     * Packs value into a Bundle under key and sends it to mHandler as a Message with the given
+     * what code. The key must match the one MainActivity reads for that code.
+     */
+    private void sendToHandler(int what, String key, String value){
+        Message msg=Message.obtain();
+        Bundle bundle=new Bundle();
+        bundle.putString(key,value);
+        msg.what=what;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
     //联系人
     @JavascriptInterface
     public void onClickbooks(String callBack){
         //通过发送消息,打开通讯录
-        Message msg=Message.obtain();
-        msg.what=MyHandlerCode.USE_BOOK_CODE;
-        Bundle bundle=new Bundle();
-        bundle.putString("callBack",callBack);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendToHandler(MyHandlerCode.USE_BOOK_CODE,"callBack",callBack);
 
     }
 
@@ -54,24 +62,14 @@
     @JavascriptInterface
     public void share(String data) {
 
-        Message msg=Message.obtain();
-        Bundle bundle=new Bundle();
-        bundle.putString("shareData",data);
-        msg.what=MyHandlerCode.USE_SHARE_CODE;
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendToHandler(MyHandlerCode.USE_SHARE_CODE,"shareData",data);
     }
 
     //清楚缓存
     @JavascriptInterface
     public void removeCache(String cacheCallback){
 
-        Bundle bundle=new Bundle();
-        bundle.putString("cacheCallback",cacheCallback);
-        Message msg=Message.obtain();
-        msg.setData(bundle);
-        msg.what=MyHandlerCode.USE_CLEAR_CACHE_CODE;
-        mHandler.sendMessage(msg);
+        sendToHandler(MyHandlerCode.USE_CLEAR_CACHE_CODE,"cacheCallback",cacheCallback);
     }
 
 
@@ -79,12 +77,7 @@
     @JavascriptInterface
     public void onSavePwd(String data){
 
-        Message msg=Message.obtain();
-        Bundle bundle=new Bundle();
-        bundle.putString("userInfo",data);
-        msg.what=MyHandlerCode.USE_SAVA_USER_INFO_CODE;
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendToHandler(MyHandlerCode.USE_SAVA_USER_INFO_CODE,"userInfo",data);
 
     }
 
@@ -92,45 +85,25 @@
     @JavascriptInterface
     public void getSavePwd(String data){
 
-        Message msg=Message.obtain();
-        Bundle bundle=new Bundle();
-        bundle.putString("getUserInfo",data);
-        msg.setData(bundle);
-        msg.what=MyHandlerCode.USE_GET_USER_INFO_CODE;
-        mHandler.sendMessage(msg);
+        sendToHandler(MyHandlerCode.USE_GET_USER_INFO_CODE,"getUserInfo",data);
     }
 
     //点击物理返回键需要显示效果
     @JavascriptInterface
     public void showBack(String data){
-        Message msg=Message.obtain();
-        Bundle bundle=new Bundle();
-        bundle.putString("showBack",data);
-        msg.what=MyHandlerCode.USE_SHOW_BACK_CODE;
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendToHandler(MyHandlerCode.USE_SHOW_BACK_CODE,"showBack",data);
     }
 
     //支付宝支付
     @JavascriptInterface
     public void onAliPayAction(String data){
-        Message msg=Message.obtain();
-        Bundle bundle=new Bundle();
-        bundle.putString("orderInfo",data);
-        msg.what=MyHandlerCode.USE_ALIPAY_CODE;
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendToHandler(MyHandlerCode.USE_ALIPAY_CODE,"orderInfo",data);
     }
 
     //微信支付
     @JavascriptInterface
     public void onAliPayActionWx(String data){
-        Message msg=Message.obtain();
-        Bundle bundle=new Bundle();
-        bundle.putString("orderInfoWx",data);
-        msg.what=MyHandlerCode.USE_WXPAY_CODE;
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendToHandler(MyHandlerCode.USE_WXPAY_CODE,"orderInfoWx",data);
     }
 
 }
